A jigsaw card can look different depending on which recycled view it lands in. A tall, narrow image may be tilted when first shown, then upright after scrolling or a refresh. A card with a picture background can also keep the background of the card that used the view before it. The same item should always get the same background and image layout, whatever the view held earlier.

Two decisions in the binding code let the state of the holder leak into the look of the card. The tilt test requires `drawableHeight > holder.itemView.height` as well as a width-to-height ratio under 0.35. The item view has height 0 before its first layout, and a holder that is bound again normally still has the height from its last layout. The same item therefore goes through two different tests. Separately, the masked background is assigned only inside `if (drawable != null)`, although the mask is built from `res` and `targetBitmap` and uses nothing from `drawable`. When `drawable` is null, nothing is assigned there and a reused view keeps its old background.

Take a drawable of 60 by 200 pixels, whose ratio is 0.3. On a fresh holder the present test compares 200 with 0, so it passes and the rotation becomes 12f. On a holder already laid out at, say, 480 pixels, 200 is not greater than 480, so the same image takes the other branch. With the new condition, 200 is above 0 and 0.3 is under 0.35 in both cases, so the image is tilted every time. A 300 by 400 drawable has ratio 0.75 and stays out of the tilted layout on either holder, as it does now.

I considered comparing the drawable with a fixed card height instead of the view height. That would also be stable, but it would stop tilting short, narrow images that are tilted on their first bind today. The tilted layout also gives the image a fixed 60 by 173 size, so the pixel height of the source says little about whether the layout suits it. Using the ratio alone keeps the first-bind result and extends it to later binds. The visible consequence is that some narrow images that turn upright on a reused holder now remain tilted.

The check `drawableHeight > 0` has to stay in some form. A missing drawable counts as 0 by 0, and a drawable without an intrinsic size reports -1, so neither should be tilted. For the background, I prefer to drop the dependency on `drawable` rather than add a fallback colour, because the item does supply its own background and that is what should appear. A null `drawable` is probably rare, but the assignment has no reason to depend on it. The decoding and masking calls keep their arguments, so cards whose image resolves get the same background as before.

A test should bind one narrow item to a new holder and to a holder laid out taller than the drawable, and expect rotation 12f from both. It should also bind an item with a background resource and no resolved image to a holder that already has another background, and expect that background to be replaced. `BoothMainAdapter` creates the adapter with `JigsawMainAdapter(isVip)`, and that call needs no change.

@@ -75,14 +75,12 @@
                 } else {
                     canvas.drawColor(ContextCompat.getColor(context, ResourceIds.color.common_color_000000_20))
                 }
-                // The masked bitmap becomes the background only when imgRes resolved to a
-                // drawable; otherwise this branch sets no background.
-                if (drawable != null) {
-                    val sourceBitmap = BitmapFactory.decodeResource(context.resources, res)
-                    val mask = BitmapUtils.getMaskBitmap(sourceBitmap, targetBitmap, 12f.dp2px())
-                    holder.itemView.also {
-                        it.background = BitmapDrawable(context.resources, mask)
-                    }
+                // The masked bitmap depends on bgDrawable alone, so it is set even when imgRes
+                // gives no drawable; a recycled holder must not keep the previous background.
+                val sourceBitmap = BitmapFactory.decodeResource(context.resources, res)
+                val mask = BitmapUtils.getMaskBitmap(sourceBitmap, targetBitmap, 12f.dp2px())
+                holder.itemView.also {
+                    it.background = BitmapDrawable(context.resources, mask)
                 }
             }
         }
@@ -94,10 +92,13 @@
         }
         val drawableHeight = drawable?.intrinsicHeight ?: 0
         val drawableWidth = drawable?.intrinsicWidth ?: 0
-        // Tall, narrow images take the tilted layout. For a 50 by 200 drawable, 50/200 = 0.25 is
-        // under 0.35, so it qualifies if 200 exceeds the view height. Before the first layout that
-        // height is 0, so any non-zero height passes.
-        if (drawableHeight > holder.itemView.height && (drawableWidth.toFloat() / drawableHeight.toFloat()) < 0.35f) {
+        // Tall, narrow images take the tilted layout. Only the drawable's own proportions count:
+        // for a 50 by 200 drawable, 50/200 = 0.25 is under 0.35, so it qualifies. The item view's
+        // height must stay out of this test: it is 0 before the first layout but usually not on a
+        // recycled holder, so one item would get two different looks.
+        val isTallNarrow = drawableHeight > 0 &&
+            (drawableWidth.toFloat() / drawableHeight.toFloat()) < 0.35f
+        if (isTallNarrow) {
             imageView.rotation = 12f
             // The tilted image gets a fixed 60 by 173 size and no padding.
             val layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams)
